Actions passed to performAction on a preference screen can be lost or fail depending on timing. An action performed just before the screen stops may be cancelled before it is emitted, one performed while the screen is stopped goes out although nothing is being rendered, and one performed before the view exists can fail. Please make performAction usable at any lifecycle point: actions should go out in order, only while the screen is started, and otherwise wait for the next start. When the view is destroyed, actions still waiting should be dropped, so an old tap does not fire on a rebuilt screen.

Today performAction launches a coroutine in uiScope, and that coroutine emits the action into intent.intentActionStream. The action therefore lives only inside the coroutine. The scope is built from Dispatchers.Main and the shared job, and setInactive cancels that job on stop. So the fate of an action depends on where the fragment happens to be in its lifecycle when the coroutine gets to run, and nothing tells the caller when the action goes missing.

The first gap is a race with stopping. Dispatchers.Main posts the coroutine body to the main looper instead of running it inside performAction. If onStop is handled before that posted work, job.cancel hits a coroutine that has not started yet, and its body never executes. Suppose the settings screen performs SettingsIntent.Action.ShowWebHelp and the screen stops in that gap. Under the present lines the number of emits is zero, both then and after the next start, because no other copy of the action exists.

The second gap is an action performed after the stop. The header comment says that uiScope replaces the job after cancellation, which is meant for the next start, but performAction benefits from it as well. The action is emitted from a stopped screen whose view-state collection has ended, so whatever it produces is not rendered at that moment. That emit also runs under a new job which no stop has yet been asked to cancel.

The third gap is the one the comment in performAction admits: the method must be called after onViewCreated, because intent has to be assigned first. A preference screen sets up its preferences before its view exists, so a subclass could easily perform an action too early. If the coroutine then runs before the assignment, the lateinit access throws. I want to remove that precondition rather than only document it.

All three gaps share a cause: the action is owned by a coroutine with a shorter life than the fragment. My approach is to separate the two. performAction puts the action into pendingActions, a queue that does not depend on the job, and a coroutine takes actions from that queue and emits them. A flag, acceptsActions, marks the window in which emitting is allowed. Outside the window performAction only queues, so it touches neither intent nor uiScope.

A smaller alternative is to launch the emit in a scope that onStop does not cancel. That would save the action caught in the race, but it would make emitting from a stopped screen the normal case, and it would still need intent to be assigned. Throwing from performAction when the screen is not started would be strict, but it would push lifecycle checks into every subclass. The queue keeps the signature as it is, so the settings and about screens keep calling performAction exactly as they do now.

The order in setActive matters. The window opens after model.observeActions has been given the stream, and only then are the queued actions delivered. Delivery itself is another launch on Dispatchers.Main, so it runs later than setActive. If observeActions begins collecting asynchronously on another dispatcher, and the stream drops values that have no subscriber, a queued action could still arrive too early. I expect the model to subscribe in time, but that still has to be checked against the model implementations.

In setInactive the flag goes down before the job is cancelled, and the delivery loop tests the flag before each poll. For the ShowWebHelp example, the queue still holds that single action after the stop, because the cancelled coroutine never reached poll. On the next start deliverPendingActions polls it and emits it once. If ShowAbout is performed while the screen is stopped, it lands behind ShowWebHelp, and the two go out in that order.

One case stays at most once. If the loop has already polled an action and emit is suspended when the stop comes, that action is abandoned, just as a suspended emit is today. I could peek first and remove the action only after emit returns, but then an action that the model has already received might be sent a second time. For something like SignOut, repeating is worse than the narrow remaining loss, so I prefer poll and say so in the comment.

The queue must not carry actions into a new view. If a second tap on ShowAbout is queued while the fragment is being replaced, delivering it when the user comes back would push them straight out of the screen again. Clearing in onDestroyView prevents this. The existing onDestroy override only calls super, so I can replace it without losing behaviour. Clearing in onViewCreated would be wrong, because it would also discard actions performed before the first view, which are exactly the ones that should wait.

For the queue type I use ConcurrentLinkedQueue. The present performAction merely launches, so it does not demand the main thread, and a plain list would introduce that demand. The flag is volatile for the same reason. performAction adds first and reads the flag second, while setActive sets the flag first and drains second, so an action added around the start is picked up by at least one of them. Two delivery coroutines may overlap, but both poll on Dispatchers.Main, and each action leaves the queue only once.

A test should pin down the lifecycle cases with a fake component whose stream records what it receives. An action performed before the view exists should arrive once after the first start, and one performed right before a stop, with the main dispatcher held back, should arrive once after the next start. Two actions performed while stopped should produce no emits until the start and then arrive in order. An action performed while stopped, followed by destruction of the view, should never arrive. Finally, an action on a started screen should still be emitted without waiting for any further lifecycle event.

@@ -2,8 +2,10 @@
  * Connects a preference screen to an MVI model and intent. On view creation a subclass-built
  * component supplies both; onStart collects the model's view states into render and toolbar
  * updates and hands the intent's action stream to the model; onStop cancels the shared job, ending
- * those collections. The job is the only lifecycle handle, and uiScope replaces it after
- * cancellation, so a start after a stop works again.
+ * those collections. uiScope replaces the job after cancellation, so a start after a stop works
+ * again. Actions pass through a queue that outlives the job: those performed while the screen is
+ * not started, or not yet emitted when it stops, are emitted after the next onStart. The queue is
+ * emptied when the view is destroyed.
  */
 package com.esri.responder.architecture.mvi.impl
 
@@ -15,6 +17,7 @@
 import com.esri.responder.architecture.mvi.MviModel
 import com.esri.responder.architecture.mvi.MviView
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,10 @@
 
 /**
  * Base class for an MVI view.
+ *
+ * Subclasses may call [performAction] at any point of the fragment lifecycle. Actions are emitted
+ * in the order they are performed and only while the fragment is started. Until then they wait for
+ * the next start, unless the view is destroyed first.
  *
  * @behaviour UI (View)
  */
@@ -45,6 +52,20 @@
     private var job: CompletableJob = Job()
 
     /**
+     * Actions that have not been emitted yet, oldest first. The queue does not depend on the job,
+     * so a stop leaves its content in place. It is concurrent so that performAction is not tied to
+     * the main thread, although polling only happens there.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<Action>()
+
+    /**
+     * True from the moment the model has been given the action stream until onStop. Outside that
+     * window performAction only queues.
+     */
+    @Volatile
+    private var acceptsActions = false
+
+    /**
      * Assigned in onViewCreated, which the fragment lifecycle runs before onStart reads it here.
      */
     private lateinit var model: MviModel<ViewState, Action>
@@ -60,9 +81,23 @@
     }
 
     override fun performAction(action: Action) {
-        // Needs intent to be assigned, so this must be called after onViewCreated.
+        // Queue first and check second: setActive does the reverse, so an action performed around
+        // the start is always picked up by one of the two.
+        pendingActions.add(action)
+        if (acceptsActions) deliverPendingActions()
+    }
+
+    /**
+     * Emits the queued actions in order. Only called once acceptsActions is true, at which point
+     * intent has been assigned. The loop ends when the queue is empty or the fragment stops;
+     * whatever is left is delivered after the next start.
+     */
+    private fun deliverPendingActions() {
         uiScope.launch {
-            intent.intentActionStream.emit(action)
+            while (acceptsActions) {
+                val action = pendingActions.poll() ?: break
+                intent.intentActionStream.emit(action)
+            }
         }
     }
 
@@ -98,6 +133,10 @@
     private fun setActive() {
         observeViewState(model.viewStateStream)
         model.observeActions(intent.intentActionStream)
+        // Opened only after the model has been given the stream, so no queued action is emitted
+        // before that.
+        acceptsActions = true
+        deliverPendingActions()
     }
 
     override fun onStop() {
@@ -107,14 +146,20 @@
     }
 
     private fun setInactive() {
-        // Ends the view-state collection and any pending action emits; the next onStart gets a
-        // fresh job through uiScope.
+        // Closed before the cancel, so an action performed from here on waits in the queue.
+        acceptsActions = false
+        // Ends the view-state collection and the delivery of actions; those still queued stay
+        // there. An emit that is already suspended is abandoned and not repeated, because the model
+        // may have received its action. The next onStart gets a fresh job through uiScope.
         job.cancel(CancellationException("MVI setInactive"))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
+        // Waiting actions were meant for this view. Delivering them to a rebuilt one could, for
+        // example, navigate away again as soon as the user comes back.
+        pendingActions.clear()
     }
 
 }
